The comment helper carries two copies of the steps that run when the viewer picks the author's profile in the author dialog: the login redirect, the notice for an account that does not exist, and the launch of the profile screen. The two have to be kept in step by hand, and only one of them explains its values. Please have these rules live in one place that both dialogs use. Nothing should change for users or callers: same screens, same extras, same notice text, and the speech variant still releases its synthesizer before anything else happens.

Both onToHisInfo callbacks make the same three-way decision. If nobody is logged in, they start ActivityUserLogin. If somebody is logged in and userid is not 0, they start ActivityPersonInfo with user_id and startFrom set to 1. Otherwise they show the notice 该用户不存在. The conditions, their order, the extras and the text match line for line; only one copy has comments saying why 0 is special and what startFrom means.

The cause is plain copying. The speech variant needs one extra step, releasing mSynthesizer when it is not null, and the rest of the callback came along with it. The cost is in maintenance: if the profile screen ever needs another extra, or the missing-account rule changes, someone has to remember both callbacks. Forgetting one would make the same menu choice behave differently depending on where the comment was opened, and nothing in the compiler would point that out.

I want a single private method, openHisInfo, that takes the userid and holds the whole decision, with each callback calling it. The name follows the callback it serves. It only needs the id as a parameter, because the context is already a field of the helper and the login state is read from UserInfoDBHelper at the moment of the click, just as it is now. The explanation of the 0 id and of startFrom moves into the method, so it now covers both dialogs instead of one. I have to reword its last sentence, since it speaks of a branch below, which would no longer be true in the new position.

I considered passing the synthesizer into the shared method and letting it do the release as well. That would give the ordinary dialog a parameter it has no use for and would tie opening a profile to speech playback. Folding the two dialogs into one is another possibility, but it reaches into every other callback and goes well beyond the profile step. Keeping the release in the speech callback and sharing only what follows is the smaller move, and it leaves the one real difference between the two easy to see.

Order matters in two spots. The release has to stay ahead of the shared call, because today it runs even when the viewer ends up at the login screen. Inside the method the login test has to stay ahead of the id test, so that a logged-out viewer who picks an author with id 0 goes to login and does not get the missing-account notice.

Take a logged-in viewer and userid 57. At present either callback builds an intent for ActivityPersonInfo with user_id 57 and startFrom 1 and starts it; with the shared method both call openHisInfo(57), which builds the same intent with the same two extras. With userid 0 and a login, the present lines show 该用户不存在 and start nothing, and openHisInfo(0) does exactly that too. With no login, both ids lead to ActivityUserLogin before and after.

Callers need no attention. The fragments that open the author dialog directly pass a comment or article id, a user id and a name, and none of that is touched, because the new method is private and the callbacks keep their signatures. The class already uses every type that the method mentions, so the imports stay as they are. I leave the chat callback alone: it launches a different screen with different extras and has no rule about a 0 id, so it does not belong in a method about profiles.

A test should pin the three outcomes for each dialog: logged out, logged in with id 0, and logged in with an ordinary id such as 57, checking the target screen and both extras in the last case. For the speech variant it should also check that release is called once in all three cases, that it comes before any screen starts, and that a null synthesizer still reaches the profile. UserInfoDBHelper is called statically, so such a test probably needs a prepared login state.

@@ -244,19 +244,7 @@
 
                 @Override
                 public void onToHisInfo() {
-                    if(!UserInfoDBHelper.isLogined()) {
-                        context.startActivity(new Intent(context, ActivityUserLogin.class));
-                    } else if (userid != 0) {
-                        // A userid of 0 is treated as no account and gets a notice instead of a
-                        // profile. startFrom 1 is used for another user's profile; the own-profile
-                        // branch below uses 0.
-                        Intent intent2me = new Intent(context, ActivityPersonInfo.class);
-                        intent2me.putExtra("user_id", userid);
-                        intent2me.putExtra("startFrom", 1);
-                        context.startActivity(intent2me);
-                    } else {
-                        showToast("该用户不存在");
-                    }
+                    openHisInfo(userid);
                 }
 
                 @Override
@@ -327,16 +315,7 @@
                         mSynthesizer.release();
                     }
 
-                    if(!UserInfoDBHelper.isLogined()) {
-                        context.startActivity(new Intent(context, ActivityUserLogin.class));
-                    } else if (userid != 0) {
-                        Intent intent2me = new Intent(context, ActivityPersonInfo.class);
-                        intent2me.putExtra("user_id", userid);
-                        intent2me.putExtra("startFrom", 1);
-                        context.startActivity(intent2me);
-                    } else {
-                        showToast("该用户不存在");
-                    }
+                    openHisInfo(userid);
                 }
 
                 @Override
@@ -357,6 +336,26 @@
             Intent intent3me = new Intent(context, ActivityPersonInfo.class);
             intent3me.putExtra("startFrom", 0);
             context.startActivity(intent3me);
+        }
+    }
+
+    /**
+     * 打开对方主页，未登录时跳转登录页
+     *
+     * @param userid 对方userid
+     */
+    private void openHisInfo(int userid) {
+        if (!UserInfoDBHelper.isLogined()) {
+            context.startActivity(new Intent(context, ActivityUserLogin.class));
+        } else if (userid != 0) {
+            // A userid of 0 is treated as no account and gets a notice instead of a profile.
+            // startFrom 1 is used for another user's profile; the viewer's own profile uses 0.
+            Intent intent2me = new Intent(context, ActivityPersonInfo.class);
+            intent2me.putExtra("user_id", userid);
+            intent2me.putExtra("startFrom", 1);
+            context.startActivity(intent2me);
+        } else {
+            showToast("该用户不存在");
         }
     }
 
